The operation records screen never says whose records it is showing. Once a device or an automation has been picked, the title still reads only 操作记录, and reopening either dialog starts with nothing ticked. Please have the screen state the current choice, including whether it is a device or an automation, and have the matching dialog open with that choice already selected. The two buttons should also be unusable while they have nothing to offer: today an empty automation list opens an empty dialog, and an emptied device list keeps offering the old devices. Picking itself must work as before.

The screen has two ways to choose what to look at, a device button and an automation button, and each opens a single-choice dialog. When the user presses OK, the choice goes to `DeviceRecordsDevicePicker` or `DeviceRecordsAutoPicker`, and the activity itself keeps nothing. The title is set once in `initView` to a fixed text. So after a pick, nothing the activity does here tells the user which item the list belongs to.

The same gap shows when a dialog is reopened. `listItemsSingleChoice` is called without an initial selection in both places, so every opening looks like the first one. Someone comparing several devices has to remember which one they looked at last, and with a dozen similar names that is easy to get wrong.

The two collectors also disagree about empty lists. The device collector registers its handler only when `deviceList.isNotEmpty()`, so an empty emission leaves the previous handler in place with the previous list captured inside it. The automation collector has no such check, so an empty emission gives a dialog with a title, an OK button and no rows. Neither is useful, and the device case is misleading, because it can offer devices that the flow no longer contains.

Both dialog blocks are almost the same code, and they have already drifted: the device one calls `input.show()` twice in a row. The second call is redundant. If I added preselection and the label to each block separately, I would be copying more logic into two places that are demonstrably hard to keep alike. So I build the dialog in one method, `showPickerDialog`, and let each collector pass the names and its own picker.

For the state I want one remembered choice, not one per button. The records list is a single list, so only the most recent pick can describe it. If I kept a device and an automation side by side, I would have to clear one whenever the other is set, and forgetting that would leave a tick in a dialog whose item is no longer the one on screen. A single `currentChoice` that carries its source makes that mistake impossible.

The next question is how to recognise the chosen item in a later list. The collectors touch only `deviceName` and `name`, and I would rather not assume an id property or a particular equality on the items. An index alone is wrong as soon as the list is reordered. A name alone is wrong when two devices share a name, which is quite likely with identical hardware. I therefore keep both: if the old position still holds the same name I use it, otherwise I take the first item with that name, and failing that I use -1, which means nothing is ticked.

Take devices named Lamp, Plug, Lamp, where the user picks the third. Today the picker receives index 2, the title stays 操作记录, and reopening the dialog ticks nothing. With the new code the picker still receives index 2, the subtitle becomes 设备:Lamp, and reopening ticks index 2, not the first Lamp. If the list later shrinks to Plug, Lamp, position 2 no longer exists, so the lookup falls back to the name and ticks index 1.

Now suppose the user picks an automation called Night after that. The subtitle becomes 自动化:Night and the automation dialog will tick Night next time. The device dialog goes back to having nothing ticked, because the remembered choice now has the automation source. That is what I want, since the Lamp is no longer what was last asked for.

For the label I use the action bar subtitle and leave the title alone. The title names the screen and stays correct, and the activity already installs its toolbar with `setSupportActionBar`, so no layout work is needed. Before the first pick there is no subtitle, because nothing has been chosen. The prefix matters, because a device and an automation can easily have the same name.

For empty lists I disable the button instead of showing a message. It tells the user up front that there is nothing to choose, and it makes the stale handler question go away, because a disabled button does not deliver clicks. Both buttons start disabled in `initView` and each emission sets them again, so a list that fills up later enables its button. The collectors wait for the CREATED state, which the lifecycle reaches only after `onCreate` has finished, so that starting value cannot overwrite a real emission.

The pickers must not notice any of this. I wrap the selection callback so that it first forwards the dialog, index and text unchanged, and then records the choice. The names are still mapped from the same list that the picker is given, in the same order, so the index keeps its meaning. `DeviceRecordsDevicePicker` takes a `TestDeviceRecordsActivity` in its constructor, and the injector casts to the same class; neither needs anything different, since everything I introduce is private. Waiting for the positive button stays on, so cancelling a dialog changes neither the records nor the subtitle.

There are a few edges to be clear about. If the chosen device disappears from a later list, the subtitle stays, because the records on screen were still requested for it; only the tick is gone. The subtitle changes at the moment of confirmation, so it may be slightly ahead of the records, which probably load asynchronously. Pressing OK on the preselected item simply hands the same choice to the picker again, which probably just asks for the records once more.

I do not save the choice across activity recreation. Restoring it after process death would put a name above a list that the new view model has probably not loaded, which is worse than no name. After a rotation the subtitle is blank until the next pick, while the view model may still hold the records. I would still need to check whether a recreated screen keeps its last records before deciding to do more there.

A UI test should pin down a handful of things: the subtitle after picking a device and then an automation, the ticked row on reopening, the duplicate-name case with index 2, and the fallback to index 1 after the list shrinks. It should also check that cancelling leaves the subtitle alone, that an empty emission disables the matching button and a later non-empty one enables it, and that the picker receives the same index as before. The comment at the top of the source has to mention the new behaviour too, since it describes what each emission does.

@@ -3,7 +3,9 @@
  * from single-choice dialogs. The host id from the launching intent is pushed into the view model,
  * whose devices, autos and records flows are each collected in their own lifecycle-bound
  * coroutine. Each devices or autos emission registers a fresh click handler on the matching
- * button, so its dialog lists the latest items. Each records emission replaces the adapter's data.
+ * button, so its dialog lists the latest items, and disables the button when there are none. A
+ * confirmed choice is named in the toolbar subtitle and is preselected when its dialog is opened
+ * again. Each records emission replaces the adapter's data.
  */
 package com.alnonix.lmiotappv4.ui.test
 
@@ -43,7 +45,20 @@
      */
     private val recordAdapter = ObjectRecordAdapter()
 
+    /**
+     * The last confirmed device or automation, null until the user picks one. There is only one
+     * records list, so a pick from either dialog replaces a pick from the other.
+     */
+    private var currentChoice: RecordChoice? = null
+
     val viewModel by viewModels<TestViewModel>()
+
+    private enum class RecordSource(val label: String, val dialogTitle: String) {
+        DEVICE("设备", "选择设备"),
+        AUTO("自动化", "选择自动化")
+    }
+
+    private class RecordChoice(val source: RecordSource, val index: Int, val name: String)
 
     companion object {}
 
@@ -67,6 +82,44 @@
             ListDividerDecoration(this)
         )
         mViewBinding.recyclerView.adapter = recordAdapter
+
+        // Nothing can be picked until the first non-empty list arrives.
+        mViewBinding.deviceBtn.isEnabled = false
+        mViewBinding.autoBtn.isEnabled = false
+    }
+
+    /**
+     * Opens a single-choice dialog over names. With waitForPositiveButton set, onPicked gets the
+     * choice only when OK is pressed, and its index is a position in names.
+     */
+    private fun showPickerDialog(
+        source: RecordSource,
+        names: List<String>,
+        onPicked: (MaterialDialog, Int, CharSequence) -> Unit
+    ) {
+        val input = MaterialDialog(this, ModalDialog).also {
+            it.lifecycleOwner(this)
+            it.title(text = source.dialogTitle)
+        }
+        input.listItemsSingleChoice(
+            items = names,
+            initialSelection = preselectedIndex(source, names),
+            waitForPositiveButton = true,
+            selection = { dialog, index, text ->
+                onPicked(dialog, index, text)
+                currentChoice = RecordChoice(source, index, text.toString())
+                supportActionBar?.subtitle = "${source.label}:$text"
+            }
+        )
+        input.positiveButton(R.string.ok)
+        input.show()
+    }
+
+    private fun preselectedIndex(source: RecordSource, names: List<String>): Int {
+        val choice = currentChoice?.takeIf { it.source == source } ?: return -1
+        // Names can repeat, so the old position wins as long as it still holds the same name.
+        if (names.getOrNull(choice.index) == choice.name) return choice.index
+        return names.indexOf(choice.name)
     }
 
     override fun initData() {
@@ -82,31 +135,16 @@
                 // when the lifecycle falls below it, which happens on destroy.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     devices.collect { deviceList ->
-                        if (deviceList.isNotEmpty()) {
-                            // The handler captures this emission's list, so a later emission
-                            // replaces what the dialog shows.
-                            mViewBinding.deviceBtn.clickWithTrigger {
-                                val deviceNames = deviceList.map { it.deviceName }
-                                val input = MaterialDialog(this@TestDeviceRecordsActivity, ModalDialog).also {
-                                    it.lifecycleOwner(this@TestDeviceRecordsActivity)
-                                    it.title(text = "选择设备")
-                                }
-                                // With waitForPositiveButton set, the picker gets the choice only
-                                // when OK is pressed. The index lines up with deviceList because
-                                // the names were mapped in the same order, so picking the third
-                                // name yields index 2, the third device.
-                                input.listItemsSingleChoice(
-                                    items = deviceNames,
-                                    waitForPositiveButton = true,
-                                    selection = DeviceRecordsDevicePicker(
-                                        this@TestDeviceRecordsActivity,
-                                        deviceList
-                                    )
-                                )
-                                input.positiveButton(R.string.ok)
-                            input.show()
-                                input.show()
-                            }
+                        mViewBinding.deviceBtn.isEnabled = deviceList.isNotEmpty()
+                        // The handler captures this emission's list, so a later emission
+                        // replaces what the dialog shows. The names keep the order of
+                        // deviceList, so the picked index fits both.
+                        mViewBinding.deviceBtn.clickWithTrigger {
+                            showPickerDialog(
+                                RecordSource.DEVICE,
+                                deviceList.map { it.deviceName },
+                                DeviceRecordsDevicePicker(this@TestDeviceRecordsActivity, deviceList)
+                            )
                         }
                     }
                 }
@@ -116,22 +154,13 @@
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     autos.collect { autoList ->
+                        mViewBinding.autoBtn.isEnabled = autoList.isNotEmpty()
                         mViewBinding.autoBtn.clickWithTrigger {
-                            val autoNames = autoList.map { it.name }
-                            val input = MaterialDialog(this@TestDeviceRecordsActivity, ModalDialog).also {
-                                it.lifecycleOwner(this@TestDeviceRecordsActivity)
-                                it.title(text = "选择自动化")
-                            }
-                            input.listItemsSingleChoice(
-                                items = autoNames,
-                                waitForPositiveButton = true,
-                                selection = DeviceRecordsAutoPicker(
-                                    this@TestDeviceRecordsActivity,
-                                    autoList
-                                )
+                            showPickerDialog(
+                                RecordSource.AUTO,
+                                autoList.map { it.name },
+                                DeviceRecordsAutoPicker(this@TestDeviceRecordsActivity, autoList)
                             )
-                            input.positiveButton(R.string.ok)
-                            input.show()
                         }
                     }
                 }
